The full-charge receiver is harder to follow than it needs to be. The whole of onReceive sits inside an extra level of nesting under the preference check, and the "status is FULL" test is written out twice, once for each broadcast path. Its only notification method also takes a charging flag and a level that never vary, and it keeps low-battery and critical text branches that can never be reached. I want the receiver reduced to what it actually does, with the same behaviour: the same gate, the same conditions and the same notification.

Today onReceive reads the "ntf" preference into shouldNotify, which defaults to true, and wraps everything else in `if (shouldNotify)`. Inside that block it switches on the action with an `action.equals` chain. The power-connected path fetches the sticky battery intent, reads EXTRA_STATUS with a default of -1 and compares it with BATTERY_STATUS_FULL. The battery-changed path reads EXTRA_STATUS the same way and makes the same comparison. It then reads EXTRA_PLUGGED with a default of -1 into three booleans, acCharge, usbCharge and wireless, and posts only when isFull holds and at least one of the three is true. Both paths end in `showNotification(context, true, 100)`.

The duplication is small but real. The full-status test appears twice with identical defaults and the same constant, and the three plug booleans exist only to be OR'd together once. Any later change to what counts as "full" has to be made in two places. The extra indentation under shouldNotify also pushes every branch one level deeper for no reason. An early return when the preference is off says the same thing more plainly.

The larger awkwardness is in showNotification. It takes isCharging and level, and its own javadoc admits that both callers pass true and 100, so only the full-charge text is ever reached. The method starts content as an empty string and picks it through three branches. The first, `level == 100`, always wins. The other two require `!isCharging`, which is always false here, so R.string.getting_low and R.string.critically_low are dead in this class. The javadoc frames the method as mirroring BatteryLevelReceiver's text choice, but nothing here exercises that.

I plan to extract two small private static predicates. The first is isFull(Intent), which returns whether EXTRA_STATUS, defaulting to -1, equals BATTERY_STATUS_FULL. The second is isPluggedIn(Intent), which reads EXTRA_PLUGGED with the same -1 default and returns true for AC, USB or wireless. The power-connected path then calls isFull on the sticky intent, and the battery-changed path calls `isFull(intent) && isPluggedIn(intent)`. The comments that explain the -1 defaults move onto the helpers, where the reads now happen. The comments about the sticky intent, the FULL-only rule and the re-posting with a fixed id stay at their call sites, because they describe branch behaviour rather than extra parsing.

The notification method becomes showFullChargeNotification(Context). It drops the two parameters, the content variable and the three-way branch, and passes `context.getString(R.string.fully_charged)` straight to setContentText. It is private, so the rename affects no other class. The javadoc changes to say it always posts the full-charge text, and the file header sentence that mentions "showNotification with level 100" is reworded so it no longer names a method and level that no longer exist.

I considered keeping showNotification's signature and only simplifying its body. That would keep two parameters that carry no information and invite a future caller to pass something like `false, 15`, expecting low-battery text the method no longer chooses. Low-battery warnings belong to the level receiver, which probably has its own text selection. Cutting the parameters makes the single purpose explicit. Another option is a switch on the action string. I keep the `action.equals` chain instead, because a switch reads the same here and the chain already has the behaviour I want to preserve.

That behaviour includes the failure modes. A null action still throws from `action.equals`, exactly as now. On the connected path, a null return from registerReceiver still fails when isFull calls getIntExtra on it, just one frame deeper. I am not adding guards, since that would change behaviour and is not what this cleanup is for.

The empty ACTION_POWER_DISCONNECTED branch stays, with its comment. It documents that unplugging is a deliberate no-op rather than an oversight, and removing it would change nothing observable anyway.

One subtle difference on the battery-changed path: the plugged extra is now read only when the status is FULL, because `&&` short-circuits. getIntExtra has no side effects, so the outcome is identical. Today isFull false already makes the condition false whatever chargePlug is.

Take a battery-changed intent whose status is BATTERY_STATUS_FULL and whose plugged extra is BATTERY_PLUGGED_USB. Today isFull is true and usbCharge is true, so showNotification runs. Content becomes the fully_charged string and notification id 1 is posted. Under the new lines, isFull(intent) is true and isPluggedIn(intent) is true, so showFullChargeNotification posts the same text, title, icon, sound default, auto-cancel and content intent under id 1.

Now take the same status with no plugged extra. chargePlug is -1 in both versions. Today all three booleans are false, so nothing is posted. In the new version isPluggedIn returns false for -1, so nothing is posted either.

For the connected path, take a sticky intent whose status is still charging. The old code computes isFull false and returns without posting. The new code's isFull returns false and also posts nothing. With the preference explicitly set to false, the old code skips the whole block, and the new code returns before reading the action, so both ignore every broadcast.

A unit test with a mocked Context and SharedPreferences should check four things for ACTION_BATTERY_CHANGED: FULL with AC, USB and wireless each posts once with id 1, and FULL with -1 posts nothing. It should check that a status other than FULL posts nothing even when plugged in. It should also check that ACTION_POWER_DISCONNECTED never posts, and that setting "ntf" to false suppresses every action. For the connected path, the test should stub registerReceiver on the application context to return a FULL or a non-FULL sticky intent and assert that only the former posts. Where the notification content is inspected, it should equal the fully_charged string resource.

@@ -3,8 +3,8 @@
  * by the boolean preference "ntf" in the default preferences, which counts as on when it is unset.
  * On power connection, the status is read from the sticky battery broadcast. On a battery change,
  * the status must be FULL while the device is plugged into AC, USB or wireless power, and
- * disconnection posts nothing. Both paths call showNotification with level 100, which posts a
- * notification that opens MainActivity, under id 1 on the shared channel.
+ * disconnection posts nothing. Both paths post the same full-charge notification, which opens
+ * MainActivity, under id 1 on the shared channel.
  */
 package com.norsavia.batterymanager.receiver;
 
@@ -35,74 +35,61 @@
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 
         // The preference is read on each broadcast, so a change takes effect at the next event.
-        boolean shouldNotify = preferences.getBoolean("ntf", true);
+        if (!preferences.getBoolean("ntf", true)) {
+            return;
+        }
 
-        if (shouldNotify) {
+        String action = intent.getAction();
 
-            String action = intent.getAction();
-
-            if (action.equals(Intent.ACTION_POWER_CONNECTED)) {
-                // This broadcast carries no battery extras; the last sticky battery intent has them.
-                Intent battery = context.getApplicationContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-                // A missing status extra gives -1, which is not FULL, so nothing is shown.
-                int status = battery.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-                // Only a FULL status counts, so plugging in a battery that is still charging shows
-                // nothing.
-                boolean isFull = status == BatteryManager.BATTERY_STATUS_FULL;
-
-                if (isFull) {
-                    showNotification(context, true, 100);
-
-                }
-            } else if (action.equals(Intent.ACTION_POWER_DISCONNECTED)) {
-                // Nothing to notify when unplugged
-            } else if (action.equals(Intent.ACTION_BATTERY_CHANGED)) {
-
-                int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-                boolean isFull = status == BatteryManager.BATTERY_STATUS_FULL;
-
-                // A missing extra gives -1, which matches none of the three sources checked below.
-                int chargePlug = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
-
-                boolean acCharge = chargePlug == BatteryManager.BATTERY_PLUGGED_AC;
-                boolean usbCharge = chargePlug == BatteryManager.BATTERY_PLUGGED_USB;
-                boolean wireless = chargePlug == BatteryManager.BATTERY_PLUGGED_WIRELESS;
-
-                // A FULL status reported while unplugged is ignored; each broadcast while full and
-                // plugged in posts again, replacing the previous notification because the id is
-                // fixed.
-                if (isFull && (acCharge || usbCharge || wireless)) {
-                    showNotification(context, true, 100);
-                }
-
+        if (action.equals(Intent.ACTION_POWER_CONNECTED)) {
+            // This broadcast carries no battery extras; the last sticky battery intent has them.
+            Intent battery = context.getApplicationContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            // Only a FULL status counts, so plugging in a battery that is still charging shows
+            // nothing.
+            if (isFull(battery)) {
+                showFullChargeNotification(context);
+            }
+        } else if (action.equals(Intent.ACTION_POWER_DISCONNECTED)) {
+            // Nothing to notify when unplugged
+        } else if (action.equals(Intent.ACTION_BATTERY_CHANGED)) {
+            // A FULL status reported while unplugged is ignored; each broadcast while full and
+            // plugged in posts again, replacing the previous notification because the id is
+            // fixed.
+            if (isFull(intent) && isPluggedIn(intent)) {
+                showFullChargeNotification(context);
             }
         }
+    }
 
+    /**
+     * Reads the status extra of a battery intent. A missing extra gives -1, which is not FULL.
+     */
+    private static boolean isFull(Intent battery) {
+        return battery.getIntExtra(BatteryManager.EXTRA_STATUS, -1) == BatteryManager.BATTERY_STATUS_FULL;
+    }
 
+    /**
+     * True when the plugged extra names AC, USB or wireless power. A missing extra gives -1,
+     * which matches none of the three.
+     */
+    private static boolean isPluggedIn(Intent battery) {
+        int chargePlug = battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+        return chargePlug == BatteryManager.BATTERY_PLUGGED_AC
+                || chargePlug == BatteryManager.BATTERY_PLUGGED_USB
+                || chargePlug == BatteryManager.BATTERY_PLUGGED_WIRELESS;
     }
+
     /**
-     * Chooses the text as BatteryLevelReceiver does, but from string resources; both callers here
-     * pass true and 100, so only the full-charge text is reached.
+     * Posts the full-charge notification; the text always comes from R.string.fully_charged.
      */
-    private void showNotification(Context context, boolean isCharging, int level) {
+    private void showFullChargeNotification(Context context) {
         Intent resultIntent = new Intent(context, MainActivity.class);
         PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 0, resultIntent, 0);
-
-        String content = "";
-
-        if(level == 100){
-            content = context.getString(R.string.fully_charged);
-        } else if (!isCharging && level > 10 && level <= 20) {
-            content = context.getString(R.string.getting_low);
-        } else if (!isCharging && level <= 10) {
-            content = context.getString(R.string.critically_low);
-        }
-
 
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, BatteryNotificationService.NOTIFICATION_CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setContentTitle("Power Saver")
-                .setContentText(content);
+                .setContentText(context.getString(R.string.fully_charged));
 
         // Tapping opens MainActivity, and auto-cancel removes the notification after the tap.
         mBuilder.setContentIntent(resultPendingIntent);
